The stock-picking start screen gives no trace of what it does. It can fail in two ways: when it is opened without extras, and when its content block is not inside a RelativeLayout. Either way there is only a bare crash with no hint of the cause. Nothing shows the margins it computed or which title source it chose. The time-on-screen figure goes to tracking unseen, even when the wall clock has jumped backwards and the number is meaningless. I want useful logcat diagnostics for these paths, with the screen's behaviour and tracked values left exactly as they are.

The activity does a small amount of work, and almost every step can go wrong without leaving a clue. In `initViews` it takes the display height, keeps 27.9% of it as a top margin, and casts the layout params of `content_linear` straight to `RelativeLayout.LayoutParams`. It then sets margins, using `DipPxConversion` for the sides and bottom. In `initData` it reads the extras bundle without a null check and chooses between the intent's title and the default string. In `onDestroy` it sends whole seconds on screen to `MarketTracker`. Nothing along the way writes to the log.

The first gap is the cast. The comment above it already says the params must be RelativeLayout ones or the cast fails. If someone rearranges the layout file, the failure is a `ClassCastException` that names the classes involved. It does not say that the view in question is `content_linear` or that this screen needed a RelativeLayout parent. I want an error logged just before the cast that names the view and the actual params class, or "null". The cast itself stays exactly where it is, so the exception type and the point of failure do not change. I am deliberately not turning this into a fallback. A silent fallback would change how the screen behaves, and the task is diagnostics, not layout repair.

To do that I read the params into a `ViewGroup.LayoutParams` local first, then cast that local. This needs an `android.view.ViewGroup` import next to the existing `android.view.View` one. I also need `android.util.Log`. It is part of the same Android SDK the file already draws `Bundle`, `TextUtils` and the widgets from, so no new dependency comes in.

The second gap is the margin arithmetic. The values depend on the device, because they use the display height and the density. When the content sits in the wrong place, the first question is what numbers the code produced. I pull the display height into its own local, so the log can show both the input and the derived top margin. The two dp conversions get locals too, for the side and bottom values. The side value is used for both left and right, as before. The conversion is presumably a pure function of the context and the dp value, so computing the 15 dp figure once rather than twice gives the same pixels. All arguments to `setMargins` were already evaluated before the call anyway, so the order of work does not change in any way a caller could notice.

Take a 2000 px tall display. Today `height` is `(int) (2000 * 0.279)`, which is 558, and that does not change: `(int) (displayHeight * 0.279)` with `displayHeight` 2000 is still 558. The only difference is that a debug line now reports a display height of 2000px and a top margin of 558px, together with whatever the side and bottom conversions return on that device. On a 1280 px display both versions give 357.

In `initData`, the existing comment is explicit that the intent must carry extras because the bundle is read without a check. The entry points I know of both go through a bundle. The discovery fragment starts the screen with `putExtras(bundle)`, and the jump utility resolves the class, probably building its intent with extras too. Still, a missing bundle ends in a `NullPointerException` on `bundle.getString`, and the message says nothing about extras.

Adding a null guard that falls back silently would be a behaviour change and is not what this task is about. Instead, when `bundle` is null, I log an error saying the screen was launched without extras and that a "title" extra is expected. Execution then continues into the same dereference and fails exactly as it does now. The comment stays true, and I add a short note that the failure is deliberate and the log only names the cause.

For the title itself, a debug line records which branch was taken: the title from the intent, or the default string because the extra was missing or empty. That answers the common question of why the screen shows the generic heading, and it does not change `TextUtils.isEmpty` or either `setText` call.

In `processClick` I log the two handled clicks, back and go-to-filter, at debug level. This makes the navigation path readable in logcat. I also add a `default` branch that warns with the unexpected view id. Only `back_iv` and `go_select_stock_img` are registered in `initListener`, so today that branch should never run. If someone later registers another view with `setOnClick` and forgets to handle it here, the tap currently disappears silently. A warning is the cheapest way to catch that. The branch does nothing else, so clicks behave the same.

The duration report is the subtlest part. `startTime` comes from `System.currentTimeMillis()`, a wall clock, and the user or network time can move it while the screen is open. If it moves backwards, `System.currentTimeMillis() - startTime` is negative. Integer division truncates towards zero, so an elapsed time of -1500 ms becomes -1 second, and that goes to `trackToolRead` as if it were a real reading. I am not changing what is sent: the tracked value and its two labels are something the analytics side relies on. What I add is a local for the elapsed milliseconds, a warning when that figure is below zero, and a debug line showing both the seconds reported and the raw milliseconds. The division and the call stay as they were, so for an elapsed 61,999 ms the tracker still receives 61, and the log now says 61s (61999ms). I also log the start time in `initViews`, so the two ends of the measurement can be matched up in a log.

For the tag I use a short constant, "SelectStockHome". It stays under the 23-character limit that older Android releases enforce on log tags, which the full class name only just meets. It is private and static, so nothing outside the class sees it.

If this were tested, the useful checks are that nothing observable moves. With a RelativeLayout parent, the margins applied should equal the old ones for a given display height and density. With a non-Relative parent, the screen should still throw `ClassCastException`, now after an error line naming the params class. With no extras, the screen should still throw `NullPointerException`, after the error line. And `trackToolRead` should receive the same truncated seconds as before, including a negative value when the clock is moved backwards, alongside the new warning.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  */
 @SensorsDataIgnoreTrackAppViewScreen
 public class SelectStockHomeActivity extends BaseActivity {
+    private static final String TAG = "SelectStockHome";
+
     @BindView(R.id.back_iv)
     FrameLayout back_iv;
     @BindView(R.id.title_tv)
@@ -51,15 +55,29 @@
     public void initViews() {
         stockEvent = new MarketTracker();
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "initViews: screen opened at " + startTime);
 
         //计算当前的高度
-        int height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.279);
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int height = (int) (displayHeight * 0.279);
         // The top margin is 27.9% of the display height, truncated, e.g. a 2000 px display gives
         // 558 px; the layout params must be RelativeLayout ones or the cast fails.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content_linear.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = content_linear.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            // The cast below still fails as before; this names the actual type so the layout
+            // mismatch can be traced.
+            Log.e(TAG, "initViews: content_linear layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         // Side margins are 15 dp and the bottom margin is 50 dp, each converted to pixels for the
         // current density.
-        layoutParams.setMargins(DipPxConversion.dipToPx(context.getApplicationContext(), 15), height, DipPxConversion.dipToPx(context.getApplicationContext(), 15), DipPxConversion.dipToPx(context.getApplicationContext(), 50));
+        int sideMargin = DipPxConversion.dipToPx(context.getApplicationContext(), 15);
+        int bottomMargin = DipPxConversion.dipToPx(context.getApplicationContext(), 50);
+        Log.d(TAG, "initViews: display height=" + displayHeight + "px, margins left/right=" + sideMargin
+                + "px, top=" + height + "px, bottom=" + bottomMargin + "px");
+        layoutParams.setMargins(sideMargin, height, sideMargin, bottomMargin);
 
     }
 
@@ -73,11 +91,17 @@
     public void initData() {
         // The intent must carry extras, because the bundle is read without a null check.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Reading the title below still fails; this only names the cause in the log.
+            Log.e(TAG, "initData: launched without extras, a \"title\" extra is expected");
+        }
         String title = bundle.getString("title");
         // A missing or empty title falls back to the default string resource.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "initData: no title extra, using default title");
             title_tv.setText(R.string.znxg);
         } else {
+            Log.d(TAG, "initData: title from intent=" + title);
             title_tv.setText(title);
         }
     }
@@ -86,11 +110,16 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
+                Log.d(TAG, "processClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.go_select_stock_img:
                 //进入选股流程
+                Log.d(TAG, "processClick: opening SelectStockFilterActivity");
                 startEnterActivity(SelectStockFilterActivity.class);
+                break;
+            default:
+                Log.w(TAG, "processClick: unhandled click on view id " + view.getId());
                 break;
         }
 
@@ -102,7 +131,15 @@
 
         // Whole seconds on screen, truncated by integer division, sent with this screen's two
         // fixed tracking labels.
-        stockEvent.trackToolRead((System.currentTimeMillis() - startTime) / 1000, "产业资本", "产业智能选股");
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedMillis < 0) {
+            // Wall-clock time can move backwards; the value is still sent unchanged.
+            Log.w(TAG, "onDestroy: wall clock moved backwards while the screen was open, elapsed="
+                    + elapsedMillis + "ms");
+        }
+        Log.d(TAG, "onDestroy: reporting " + elapsedSeconds + "s on screen (" + elapsedMillis + "ms)");
+        stockEvent.trackToolRead(elapsedSeconds, "产业资本", "产业智能选股");
 
 
     }
